The payment row in the profile settings can only show its fixed title, the alert icon and the arrow. There is no way to show a short status for the payment setting, such as the current payment method or a "not set" hint. A caller cannot add one either, because the inner card layout is not reachable from outside the view. I want the row to optionally show a short, single-line summary at its end, just before the arrow. It should stay hidden when no text is given, so existing screens look exactly as they do now.

Right now setup builds an inner FreeLayout card of 64dp and puts three children in it. The title is vertically centred with a 16dp start margin. The alert ImageView is anchored END_OF the title and starts INVISIBLE. The ColorIcon arrow is aligned to the parent end with an 8dp end margin. Only alertView is kept in a field. The inner layout is a local variable, so nothing outside setup can place another child in the card. The row therefore has no slot for a secondary value. The payment setting is exactly the kind of row that usually shows one, such as the saved method or a pending state.

The natural place for that value is between the title side and the arrow. It should be right-aligned, as settings rows usually show it. I will create a TextView after the arrow and anchor it START_OF arrowIcon, vertically centred. I use the same addFreeView overload that the alert already uses, with an anchor view and a relation array. The arrow has to be created first so that it exists as an anchor, which is why the summary goes after the arrow block. The comment above the arrow currently says nothing else in the row anchors to it. That becomes false, so I will reword it to say the summary anchors to its start edge. The header comment describing the row's contents also needs the summary added.

For the API I will expose the TextView as a public field, mirroring alertView, so callers can restyle it if needed. I will also add a setSummary method that takes a CharSequence and an overload that takes a string resource id. Setting text alone is not enough. The view starts GONE, and the setter switches it to VISIBLE when the text is non-empty and back to GONE when it is empty or null. TextUtils.isEmpty covers both null and the empty string, so I need a new import of android.text.TextUtils. I prefer GONE over INVISIBLE here, unlike the alert. The alert deliberately reserves its 20 by 20 box next to the title. The summary's width depends on its text, and an empty reserved box would only push nothing around. GONE keeps today's layout identical for every screen that never calls the setter.

I also have to handle long text. The title is only vertically centred with a start margin and does not bound the summary, so a long summary could run into the title. I will make the summary single line, ellipsize it at the end and cap it with setMaxEms(10). That keeps short values like a card suffix intact and truncates anything unreasonable before it reaches the title. Its text size is 12, smaller than the title's 14, and it is grey so it reads as secondary. It gets an 8dp start margin and a 4dp end margin so it doesn't touch the arrow, using setMarginInDp the same way the other children do.

The resource overload calls getContext().getText(resId), which keeps any styling in the string resource. Passing an id that does not exist throws from the resources lookup, as any such lookup does. I won't guard that. A bad id is a programming error, and hiding it would make the row silently blank.

Nothing existing changes. The constructors still all call setup, alertView keeps its name, type, drawable, INVISIBLE default and size, and the arrow keeps its placement and margins. ProfileSettingPage can keep toggling alertView between VISIBLE and INVISIBLE exactly as before. Both bound instances will look the same as today until someone calls the new setter.

Here is an example. Today there is no call that can put "Visa 1234" on the row at all. With the change, setSummary("Visa 1234") makes summaryView VISIBLE with that text just left of the arrow. A later setSummary("") or setSummary(null) turns it GONE again, and the row returns to title, hidden alert and arrow. A fourteen-character value like "Not configured" still fits within the 10-em cap, and only a value wider than the cap ends with an ellipsis rather than growing toward the title.

A test should inflate or construct the view and check a few things. Before any call, summaryView is GONE. After a non-empty setSummary it is VISIBLE and shows the given text. After an empty or null call it is GONE again. The resource overload should yield the same text as getText on that id. It is also worth asserting that alertView's visibility is untouched by any summary call.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed settings row for the payment setting. The row is a 64dp rounded, bordered card
- * holding the title, an alert icon right after it and an arrow icon at the end. Each of the three
- * constructors calls setup, so the row is the same from code or from XML inflation. The alert
- * starts hidden and is exposed through the public alertView field.
+ * holding the title, an alert icon right after it, an optional summary text and an arrow icon at
+ * the end. Each of the three constructors calls setup, so the row is the same from code or from
+ * XML inflation. The alert starts hidden and is exposed through the public alertView field; the
+ * summary starts gone and is shown by setSummary with non-empty text.
  */
 package com.talrato.moment.ui.profile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 public class SettingPaymentView extends FreeLayout {
 
     public ImageView alertView;
+
+    // short status text shown just before the arrow, gone until setSummary gets non-empty text
+    public TextView summaryView;
 
     public SettingPaymentView(Context context) {
         super(context);
@@ -57,13 +62,32 @@
         setHeightInDp(alertView, 20);
         setMarginInDp(alertView, 7, 0, 0, 0);
 
-        // The arrow is placed only by the parent's end edge and vertical centre; nothing else in
-        // this row anchors to it.
+        // The arrow is placed only by the parent's end edge and vertical centre; the summary text
+        // anchors to its start edge.
         ColorIcon arrowIcon = layout.addFreeView(new ColorIcon(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END});
         arrowIcon.setImageResourceId(R.drawable.arrow_location_post_alpha);
         arrowIcon.setColor(0xff000000);
         setWidthInDp(arrowIcon, 20);
         setHeightInDp(arrowIcon, 20);
         setMarginInDp(arrowIcon, 0, 0, 8, 0);
+
+        // summary text right before the arrow, gone by default so the row looks as before
+        summaryView = layout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, arrowIcon, new int[]{RelativeLayout.START_OF});
+        summaryView.setTextSize(12);
+        summaryView.setTextColor(0xff9b9b9b);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setMaxEms(10);
+        summaryView.setVisibility(GONE);
+        setMarginInDp(summaryView, 8, 0, 4, 0);
+    }
+
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
+    public void setSummary(int resId) {
+        setSummary(getContext().getText(resId));
     }
 }
